On the my-comments screen, tapping the tab that is already selected does nothing. Someone looking at the reviewed list has no direct way to refresh it: they have to leave the page and come back, and even that only reloads when a new waiting-list response has arrived.

Tapping the selected tab should reload that tab's list from its first page, for both tabs. Switching tabs and swiping must keep loading exactly when they do now. A swipe should only move the tab highlight, without counting as a tap or making a click sound.

The click listener treats every tap the same way. For either tab it sets the selected state on both headers and then tells the pager which page to show. If that tab is already selected, the states don't change and the pager is asked for the page it is already on, so the tap is wasted. The reviewed list suffers most, because its only automatic load sits in onPageSelected behind isFirst, and that needs both a page change and an armed flag.

The natural meaning for the wasted tap is "refresh this list". Both request methods already take a page index, and the file already asks each of them for page 1, so a refresh needs no new request code. I read the meaning of a tap from the header's own selected state: if the tapped header is selected when the click arrives, reload; otherwise switch as before. Asking the pager for its current item looks equivalent but is worse at start-up, when the pager already stands on page 0 before any header is selected. A click at that moment, which start-up probably makes, would look like a refresh. With the selected state it stays an ordinary switch.

One thing stands in the way. onPageSelected mirrors a page change onto the headers by calling performClick on the matching tab. Today that is harmless, since a second click only repeats the same state. Once a click on a selected header means reload, it stops being harmless. A tap on the right tab sets it selected, moves the pager, and the resulting onPageSelected(1) clicks the right tab again, now selected. That nested click would fetch the list on every switch, even when isFirst is false and nothing should load.

So the mirroring has to stop pretending to be a tap. I want a small private method that takes a page index and sets the selected state of both headers, used by the click listener and by onPageSelected. I considered a flag that suppresses the nested click, but it would have to be set and cleared around every pager move, and it keeps the misleading click. Moving the highlight directly is simpler. A side effect is that a swipe no longer triggers the platform's click sound, which suits a gesture that isn't a click.

Take the right tab selected, isFirst false, and a tap on it. Under the present lines the headers stay true and false, setCurrentItem(1, true) changes nothing, and no request goes out. Under the new lines rightTab.isSelected() is true, so webGetAlreadyCommentOrderListFromWeb(1) is called and the pager is left alone. Now take the left tab selected, isFirst false, and a tap on the right. Both versions highlight the right tab, move to page 1 and send nothing, because the second call into the headers no longer goes through the listener.

The refresh of the reviewed list also has to set isFirst to false before it asks for data. The flag may still be armed when the user is already on page 1, for instance after a waiting-list response arrives there. Without clearing it, the next swipe away and back would fetch again what the tap has just fetched. Refreshing the waiting list needs no such step: its response arms the flag, as the class comment describes, so the next visit to page 1 picks up fresh reviews.

AlreadyCommentAdapter calls webGetAlreadyCommentOrderListFromWeb with its own mPageIndex, so I leave that method's signature and behaviour alone. A page 1 result arriving after later pages have been loaded should probably replace the list, since a re-armed visit can already cause that, but the fragment's handling is worth checking by hand. The class comment says that swipes click the matching tab, and that has to change along with the behaviour.

A test should pin down that a tap on the selected tab sends exactly one request for page 1, left and right alike. It should also check that a tap on the other tab with isFirst false sends none, that a swipe to page 1 with isFirst true sends one, and that a swipe back to page 0 sends none. The highlight should match the visible page after each step.

@@ -2,9 +2,10 @@
  * Shows the member's reviews in a two-page ViewPager: orders waiting for a review on page 0 and
  * reviews already written on page 1. Each page is backed by a fragment that receives one page of
  * server results through iniFragment. The tab headers and the pager stay in step: tab clicks move
- * the pager, and page swipes click the matching tab. The waiting list reloads from page 1 on every
- * resume. The isFirst flag makes the reviewed list load only on the first visit to page 1 after
- * each waiting-list response.
+ * the pager, and page swipes move the tab highlight. Tapping the tab that is already selected
+ * reloads its list from page 1. The waiting list also reloads from page 1 on every resume. Apart
+ * from such a tap, the isFirst flag makes the reviewed list load only on the first visit to page 1
+ * after each waiting-list response.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -150,6 +151,14 @@
 		rightTab.setOnClickListener(tabClickListener);
 	}
 
+	/**
+	 * Highlights the tab header of the given page. Neither moves the pager nor loads anything.
+	 */
+	private void markTabSelected(int index) {
+		leftTab.setSelected(index == 0);
+		rightTab.setSelected(index == 1);
+	}
+
 	class ActionListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -164,11 +173,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Mirrors swipes onto the tab headers by clicking the matching tab.
-			if (index == 0) {
-				leftTab.performClick();
-			} else if (index == 1) {
-				rightTab.performClick();
+			// Mirrors the page onto the tab headers. Must not click the tab: a click on a selected
+			// tab reloads its list.
+			markTabSelected(index);
+			if (index == 1) {
 				// Loads page 1 of the reviewed list once per arming of isFirst. Trace: resume
 				// loads the waiting list and sets isFirst true; swiping to page 1 fetches the
 				// reviewed list and sets it false; further swipes fetch nothing until the next
@@ -186,13 +194,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.leftRL:
-				leftTab.setSelected(true);
-				rightTab.setSelected(false);
+				// A tap on the tab already selected refreshes its list.
+				if (leftTab.isSelected()) {
+					webGetDaiCommentOrderListFromWeb(1);
+					break;
+				}
+				markTabSelected(0);
 				vpMyComment.setCurrentItem(0);
 				break;
 			case R.id.rightRL:
-				rightTab.setSelected(true);
-				leftTab.setSelected(false);
+				if (rightTab.isSelected()) {
+					// This load also serves the next visit, so that visit need not fetch again.
+					isFirst = false;
+					webGetAlreadyCommentOrderListFromWeb(1);
+					break;
+				}
+				markTabSelected(1);
 				// Only the move to the right page is animated; the left tab jumps to page 0.
 				vpMyComment.setCurrentItem(1, true);
 				break;
